Each query run already sorts every result URL into file, email and web lists, but those lists are thrown away and only the snippet vector is written. I want an optional switch, `-urls 1`, that also saves the URLs per category for each query. That way the documents behind a vector can be traced and reused later. Existing invocations must behave exactly as now.

In the query loop, main clears `fileVector`, `emailVector` and `webVector` for each line. It fills them by exact match of `element.getCategory()` against the `cate` entries. After the loop over results nothing reads them again. Only `writeFeatureToVector` is called, and only when `count!=0`. The class also has `writeUrlToFile`, which writes a vector one element per line, but it is marked as not used. The directory names `fileDir`, `emailDir` and `webDir` are declared and never used either. The pieces for saving URLs exist; only the option and the call are missing.

I would keep the existing argument style. Every option in `opt` takes a value and the parser does `i++` after a match, so a bare flag would swallow the next argument. I add "-urls" as the fourth entry, handled as `case 3`, and parse its value with `Integer.parseInt` just as `-num` is parsed. Only the value 1 turns the feature on, mirroring how `vocFlag` is tested against 1. `urlFlag` defaults to 0, so a run like `-queryfile queries.txt -vocfile voc.txt` writes only the snippet files, as it does today. The usage lines and the header comment gain the new option. The comment on `writeUrlToFile` stops claiming it is unused.

The URL files go next to the snippet vectors, in the same place and under the same condition. This happens right after the `writeFeatureToVector` call inside `if(count!=0)`, using the same sanitised `query_str`. A query with zero reported results therefore writes no URL files either. A query that throws before its count is read also writes none, because `count` stays 0. For each of the three categories I create `bofDir` plus the category directory if it is missing. `BOFs/` already exists at this point because main makes it before the loop, so one-level `mkdir` is enough. The file name is the query name, a dash, the category and ".txt". I considered writing one combined file with a category column. Separate files per category fit `writeUrlToFile` as it stands and reuse the directory names the class already declares.

A category list can be empty while `count` is not zero, for example when every result has a category other than file, email or web. In that case an empty file is still written for that category. Then each saved query has all three files, and a missing file always means the query produced no vector. `writeUrlToFile` overwrites, so rerunning a query file replaces the lists rather than appending. A non-numeric value after `-urls` throws `NumberFormatException` during parsing, the same behaviour `-num` has.

Take the line "research: web/mail" run with `-urls 1`, returning two web results and one file result. Today only `BOFs/snippets/research__web_mail-snippet.txt` is produced. With the option, `BOFs/webs/research__web_mail-web.txt` holds the two URLs on two lines. `BOFs/files/research__web_mail-file.txt` holds one line, and `BOFs/emails/research__web_mail-email.txt` is empty. Without `-urls`, or with `-urls 0`, the output is unchanged. A test should check both cases. It should also check that a query reporting zero results leaves no URL files behind.

@@ -1,10 +1,11 @@
 /*
  * Runs each query listed in a file, one per line, and writes one line of term counts per query
- * over a fixed vocabulary. main parses -queryfile, -num and -vocfile, loads the query lines and
+ * over a fixed vocabulary. main parses -queryfile, -num, -vocfile and -urls, loads the query lines and
  * the vocabulary with getSubClusteringResult, and makes BOFs/snippets/. For each line it clears
  * the shared bag and URL lists, sends the query, adds each result's title and snippet to the bag
  * and files its URL under its category. It then calls writeFeatureToVector to write
- * <query>-snippet.txt when the search reported results; a query that throws is printed and the
+ * <query>-snippet.txt when the search reported results; with -urls 1 it also writes the file,
+ * email and web URL lists of that query under BOFs/. A query that throws is printed and the
  * loop moves on.
  */
 package telravia;
@@ -52,7 +53,9 @@
 				
 		Vector vocabularyVector = new Vector();
 		
-		String[] opt = {"-queryfile", "-num", "-vocfile"};
+		String[] opt = {"-queryfile", "-num", "-vocfile", "-urls"};
+		// 1 when -urls 1 is given: the URL lists of each query are written per category.
+		int urlFlag = 0;
 		int option = opt.length + 1;  //default, empty option
 		String resultDir = bofDir+snippetVectorDir;
 		String vocFile = resultDir+"vocabulary.txt";
@@ -67,8 +70,8 @@
 		  
 		if (args.length == 0) {				
 				
-				System.out.println("Usage: java telravia.CreateSnippetBowVectorsFromList -queryfile <multi_query_file> -num (optional) -vocfile (optional)");
-				System.out.println("Example: java telravia.CreateSnippetBowVectorsFromList -queryfile \"queryfile.txt\" -num 25 -vocfile vocabulary.txt");
+				System.out.println("Usage: java telravia.CreateSnippetBowVectorsFromList -queryfile <multi_query_file> -num (optional) -vocfile (optional) -urls 1 (optional)");
+				System.out.println("Example: java telravia.CreateSnippetBowVectorsFromList -queryfile \"queryfile.txt\" -num 25 -vocfile vocabulary.txt -urls 1");
 
 				return;				
 		}
@@ -95,6 +98,8 @@
 			    	// The default path is kept unless the default file was missing at start.
 			    	if(vocFlag==1)
 			    	vocFile = args[i]; break;
+			    case 3:
+			    	urlFlag = Integer.parseInt(args[i]); break;
 			    default:
 			}	    
 	    }
@@ -201,6 +206,18 @@
 	// files than the query list has lines.
 	if(count!=0){
 	  writeFeatureToVector(snippetBag,resultDir,query_str+"-snippet.txt",vocabularyVector,vocFlag);
+	  
+	  // One file per category, empty when no result fell in it: BOFs/webs/<query>-web.txt etc.
+	  if(urlFlag==1){
+		String[] urlDirs = {fileDir, emailDir, webDir};
+		Vector[] urlLists = {fileVector, emailVector, webVector};
+		for(int c=0; c<cate.length; c++){
+		  ld = new File(bofDir+urlDirs[c]);
+		  if(!ld.exists())
+		    ld.mkdir();
+		  writeUrlToFile(urlLists[c], bofDir+urlDirs[c]+query_str+"-"+cate[c]+".txt");
+		}
+	  }
 	}
 		
 	}//end for	
@@ -234,7 +251,7 @@
 	}
     
     
-    // not used in this version
+    // writes the per-category URL lists when main is run with -urls 1
     public static void writeUrlToFile(Vector v, String filename) {
     	
     	// Each element becomes one line, and an existing file is overwritten.
